Signing out, or anything else that calls cleanCacheBean on the shared home cache, leaves part of the previous user's state behind. The status name, the extended profile model with its follow counts, the new-fans counter and the saved square type, post flag and tab index all survive. The next account can then briefly show or even change the old user's numbers.

Clearing the cache should return every field to exactly the state of a freshly created cache. The default values should live in one place so a field added later cannot be missed again. cleanNoReadCount must keep doing exactly what it does now.

The cache is a single shared instance, and its fields get their starting values in two separate places. The field declarations give each one an initializer, such as "" for userStatusName, 0 for the screen indexes and counts, and a new model object for each model. cleanCacheBean then repeats part of that list by hand. Its comment says openly that userStatusName, userExtendInfo and the integer indexes and counts keep their values. So a clean only half resets the bean. Because the bean outlives any one login, the leftovers travel from one account to the next.

The follow counters show the cost most clearly. The fans and follows sender decrements myhomeCache.userExtendInfo.follows in place. If user A has follows at 12 and signs out, cleanCacheBean leaves that same userExtendInfo object in the field. If user B unfollows someone before the home request has refreshed the model, the decrement turns A's 12 into 11 and B sees it. userStatusName works the same way. The home sender writes it from its response, but until that response arrives the old name stays in place. tabIndex, squareType and willPost steer which screen and mode come up. Keeping A's tabIndex of 2 after a clean means B may open on A's last tab. addnewfansCount is never touched by either method, so its value lasts for the whole process.

The root cause is duplication, not one missing line. I could add the six forgotten assignments to cleanCacheBean. That would fix today's list, but the defaults would still be written twice, once in the initializers and once in the method, and the next field someone adds would drift the same way. I would rather have a single source of defaults. The constructor and cleanCacheBean should both go through it, so "freshly created" and "just cleaned" are the same state by construction.

So I take the initializers off the declarations and group the reset work into three private helpers by concern. One restores the profile side: isProfileComplete, userStatus, userStatusName, the basic, personal, portrait and extended models, and the theme model. One restores the notification side: the five summary models and addnewfansCount. One restores the screen state: squareType, willPost and tabIndex. The private constructor calls all three, and cleanCacheBean calls the same three. I keep the helpers private on purpose. The public surface stays getInstance, cleanCacheBean and cleanNoReadCount, and no caller gains a new way to half-clear the bean.

cleanCacheBean keeps its existing model semantics. Each model is replaced with a new object, not cleared field by field. References a caller took earlier still hold the old data, as the comment already promises. Only the list of fields covered grows. The new objects are the same types with the same no-argument constructors that the initializers use today. The values a fresh bean starts with are also unchanged: false, 0, "" and new models. Every reader that runs right after getInstance sees what it sees now.

cleanNoReadCount must not change its behaviour. The home sender calls it and then assigns one shared summary object to all five notification fields. Any change to what it zeroes would alter that flow. It keeps zeroing notificationCount on the five summaries and unreadCount on the private one. It also resets squareType, willPost and tabIndex, now through the screen-state helper, which sets exactly those three to 0. It still leaves addnewfansCount and all the models alone. Its comment stays accurate, so I leave it as it is.

There are a few edge cases. The declared types keep their names and public visibility, including the odd spellings such as noReadPriase, PersonalInformtionModel and addnewfansCount. Every reference from the adapters, fragments and senders still compiles. The fields have no initializers now, but the constructor is the only way to create the bean and it runs all three helpers first, so no caller can see a null model or a null isProfileComplete. The aliasing the home sender creates, with five fields pointing at one nns, is undone by a clean just as today, because the notification helper builds five distinct objects. The class header comment says only profile, notification and theme models are swapped, and the cleanCacheBean comment lists what survives. Both become false, so I rewrite them to say a clean restores the just-created state.

Here is the difference in concrete terms. Say the bean holds userStatusName "A", userExtendInfo.follows 12, tabIndex 2, willPost 1 and addnewfansCount 3, and cleanCacheBean runs. Today the result is userStatusName "A", the same userExtendInfo object with follows 12, tabIndex 2, willPost 1 and addnewfansCount 3, next to fresh basic, personal, portrait, notification and theme models. Afterwards it is userStatusName "", a new UserExtendInformtionModel, tabIndex 0, willPost 0 and addnewfansCount 0, which matches a bean straight out of the constructor. Calling cleanNoReadCount on the same state gives identical results before and after. All five notificationCount values and the private unreadCount go to 0, squareType, willPost and tabIndex go to 0, and addnewfansCount stays 3.

Callers will notice that the extra fields are now reset by cleanCacheBean. That is the point of the task. Any place that relied on tabIndex or willPost surviving a clean would now need to set them again afterwards. These values describe one session's navigation, so I expect nothing depends on that, but it is worth checking at the places that call cleanCacheBean.

A test should pin down three things. First, after a set of arbitrary assignments followed by cleanCacheBean, every field equals its value on a freshly created bean. Models should be new instances, different from the ones assigned before, while a reference held from before still shows the old data. Second, cleanNoReadCount still zeroes exactly the counters it zeroes today and leaves addnewfansCount and the model identities untouched. Third, the follows decrement after a clean runs against a fresh extended model, not the previous user's.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared copy of the home page state: profile models, unread notification summaries,
  * theme data and a few screen indexes and counts. Callers reach it only through getInstance, since
- * the constructor is private. cleanCacheBean swaps the profile, notification and theme models for
- * new objects. cleanNoReadCount only zeroes counters inside the notification models already held.
+ * the constructor is private. Default values are set in one place: the constructor and
+ * cleanCacheBean both run the same private reset helpers, so a cleaned bean is indistinguishable
+ * from a freshly created one. cleanNoReadCount only zeroes counters inside the notification models
+ * already held.
  */
 package ctrip.viewcache.mine;
 
@@ -16,31 +18,33 @@
 
 public class MyHomeCacheBean extends BaseCacheBean{
 
-	public Boolean isProfileComplete = false;
-	public int userStatus = 0;
-	public String userStatusName = "";
-	public UserBasicInformationModel userBasicInfo = new UserBasicInformationModel();
-	public PersonalInformtionModel personalInfo = new PersonalInformtionModel();
-	public PortraitInformationModel portraitInfo = new PortraitInformationModel();
-    public UserExtendInformtionModel userExtendInfo = new UserExtendInformtionModel();
+	public Boolean isProfileComplete;
+	public int userStatus;
+	public String userStatusName;
+	public UserBasicInformationModel userBasicInfo;
+	public PersonalInformtionModel personalInfo;
+	public PortraitInformationModel portraitInfo;
+	public UserExtendInformtionModel userExtendInfo;
     
-	public NewNotificationSummaryModel noReadComment = new NewNotificationSummaryModel();
-	public NewNotificationSummaryModel noReadPriase = new NewNotificationSummaryModel();
-	public NewNotificationSummaryModel noReadPrivate = new NewNotificationSummaryModel();
-	public NewNotificationSummaryModel noReadSystem = new NewNotificationSummaryModel();
-	public NewNotificationSummaryModel addNewFans = new NewNotificationSummaryModel();
+	public NewNotificationSummaryModel noReadComment;
+	public NewNotificationSummaryModel noReadPriase;
+	public NewNotificationSummaryModel noReadPrivate;
+	public NewNotificationSummaryModel noReadSystem;
+	public NewNotificationSummaryModel addNewFans;
 	
-	public int squareType = 0;
-	public int willPost = 0;
-	public int tabIndex = 0;
-	public int addnewfansCount = 0;
+	public int squareType;
+	public int willPost;
+	public int tabIndex;
+	public int addnewfansCount;
 	
-	public HomepageThemeInformationModel homepageThemeInfoModel = new HomepageThemeInformationModel();
+	public HomepageThemeInformationModel homepageThemeInfoModel;
 	
 	private static MyHomeCacheBean instance;
 	
 	private MyHomeCacheBean(){
-		
+		resetProfile();
+		resetNotifications();
+		resetScreenState();
 	}
 	
 	/**
@@ -54,24 +58,13 @@
 	}
 	
 	/**
-	 * Replaces models with new objects rather than clearing them, so references taken earlier
-	 * still hold the old data; userStatusName, userExtendInfo and the integer indexes and counts
-	 * keep their values.
+	 * Puts every field back to the value it had right after construction. Models are replaced
+	 * with new objects rather than cleared, so references taken earlier still hold the old data.
 	 */
 	public void cleanCacheBean(){
-		isProfileComplete = false;
-		userStatus = 0;
-		
-		userBasicInfo = new UserBasicInformationModel();
-		personalInfo = new PersonalInformtionModel();
-		portraitInfo = new PortraitInformationModel();
-		
-		noReadComment = new NewNotificationSummaryModel();
-		noReadPriase = new NewNotificationSummaryModel();
-		noReadPrivate = new NewNotificationSummaryModel();
-		noReadSystem = new NewNotificationSummaryModel();
-		addNewFans = new NewNotificationSummaryModel();
-		homepageThemeInfoModel = new HomepageThemeInformationModel();
+		resetProfile();
+		resetNotifications();
+		resetScreenState();
 	}
 	
 	/**
@@ -85,6 +78,31 @@
 		noReadPrivate.unreadCount = 0;
 		noReadSystem.notificationCount = 0;
 		addNewFans.notificationCount = 0;
+		resetScreenState();
+	}
+	
+	private void resetProfile(){
+		isProfileComplete = false;
+		userStatus = 0;
+		userStatusName = "";
+		
+		userBasicInfo = new UserBasicInformationModel();
+		personalInfo = new PersonalInformtionModel();
+		portraitInfo = new PortraitInformationModel();
+		userExtendInfo = new UserExtendInformtionModel();
+		homepageThemeInfoModel = new HomepageThemeInformationModel();
+	}
+	
+	private void resetNotifications(){
+		noReadComment = new NewNotificationSummaryModel();
+		noReadPriase = new NewNotificationSummaryModel();
+		noReadPrivate = new NewNotificationSummaryModel();
+		noReadSystem = new NewNotificationSummaryModel();
+		addNewFans = new NewNotificationSummaryModel();
+		addnewfansCount = 0;
+	}
+	
+	private void resetScreenState(){
 		squareType = 0;
 		willPost = 0;
 		tabIndex = 0;
